The two tests that add a transformer stop partway through setup. One ends when the setup check screen starts, the other as soon as the Wi-Fi screen does. Neither looks at the owner code or waits for setup to complete, as the Wi-Fi bridge test does. An app that left a transformer unclaimed or stuck on the setup check would still pass. Both transformer tests should run to the completed setup, and should confirm the home network, the signed-in account's owner code and the chosen tap modes. The bridge test should check whose owner code it receives as well.

The Wi-Fi bridge test already follows its device to the end. After the home network is picked it answers the password dialog, waits for the device to hold an owner code, checks the stored network name, opens the setup check, takes the phone off the config network, has the backend list the device and then waits up to 120 seconds for SetupCompleteActivity. The transformer tests do much less, and that difference is the gap I want to close.

The smart mode test answers the same password dialog and opens SetupCheckActivity, then compares the tap modes and the network name and stops. The tap-by-tap test stops even earlier: it opens SetupWifiActivity, compares the tap modes, and never picks a network. Neither reads accountCode, and neither mentions SetupCompleteActivity.

Part of the cause sits in joinTransformer. It calls tapAndJoin on the search screen and ignores what comes back, whereas the bridge test uses that same kind of result to leave the config network later. The helper returns only the device, so a transformer test has nothing to hand to leaveWifi. Without that, the tests cannot reproduce the moment when the phone goes back to ordinary connectivity and the backend starts listing the device.

The simplest remedy would be to copy the bridge's closing steps into both transformer tests. I don't want three copies of a sequence whose order matters, because one of them would sooner or later fall behind. I prefer one shared ending, finishOnHomeWifi, which starts right after the home network has been tapped. The bridge test uses it too, so all three flows are held to the same standard.

The ending needs four things: the device, its ID, the address the user signed in with, and a way off the config network. I group them in a small private class, Joined, which joinTransformer returns and the bridge test builds for itself. The way off the network is a function value that calls leaveWifi with the network that was joined. The ending therefore doesn't need to know what kind of object tapAndJoin gives back, and each test stays free to join as it likes.

I considered letting the ending open the Wi-Fi screen as well. The tap-by-tap test argues against it, since it reads the tap modes once that screen has started and before anything is done on it, which shows that they are saved first. That check is worth keeping exactly where it is. So each test opens the screen and taps the network itself, and the shared part begins at the password dialog.

The owner code deserves a sharper check than the bridge test gives it now. At present the bridge waits for any non-null code and passes that same code on to provisionBond, so the backend accepts whatever the app happened to write. A code belonging to nobody would go through. Comparing it with backend.user(email)!!.accountCode closes that hole for the bridge and for both transformers. The signed-in user should exist in the backend by then, because every one of these tests signs in before it opens a screen.

Take the smart mode test, with taps that start as ["legacy","legacy"]. Today it ends with tap_mode at ["plc","plc"], the network name decoded to Home WiFi, and the setup check opened. If the app never gave the transformer an owner code but still got to the setup check, every one of those comparisons would hold and the test would be green. With the shared ending, the wait for the owner code never finishes with a value, and the test fails at that point.

The tap-by-tap test starts from ["plc","legacy","plc"] and expects ["legacy","plc","legacy"] once the Wi-Fi screen is there. Today that is its last line, so a later step that wrote the old modes back would go unnoticed. Under the new lines the same comparison runs at the Wi-Fi screen and again after setup has completed. The first shows that the settings are saved in time, the second that the rest of the setup leaves them alone.

In the smart mode test I keep a single comparison of the tap modes and move it after the completed setup. Its present comment says it is made only after SetupCheck has started, when both the modes and the Wi-Fi have been written. Reading later respects that and also covers the remaining steps. I don't add an earlier comparison at the Wi-Fi screen, because nothing in the test establishes that the modes are already saved at that moment on this path.

The network name needs a decision about timing. The bridge reads it straight after the owner code arrives and before the setup check is opened, while the smart mode test reads it after. In the shared ending I read it after the setup check has started, the point the transformer's own comment vouches for. The expected value and the Base64 decoding stay as they are, and the phone is still on the config network at that moment, so for the bridge the check asks for the same result a little later.

The joining helper also offers only the config network to the phone. The bridge test offers the home network next to it, and it is the one that goes all the way through. Since the transformer tests now leave the config network as well, I offer Home WiFi there too, so that the phone has the same surroundings in both flows. The device is still joined by tapping its ID, so an extra network in range shouldn't confuse that step. The comment claiming that only the config network is offered has to change with it.

One assumption still has to be checked by running the tests: that a transformer goes from the setup check to SetupCompleteActivity just as a bridge does. Both are already expected to reach the same SetupCheckActivity, and the completion screen is probably shared in the same way, so I think it holds. If a transformer finished on another screen, the failure would appear at the last step and point straight at it. The 120 seconds the bridge is allowed should be enough for the transformer too, and the full wait is only spent when something is wrong.

What the tests pin down afterwards is easy to state. Each of the three devices that joins through a config network must hold the home network's name and its own account's owner code, and the app must reach the completed setup once the backend lists the device. Each transformer must also still have the tap modes its user chose. No existing expectation goes away, and the test names stay, so anything that selects a test by name keeps working.

@@ -5,7 +5,8 @@
  * and opens it, and taps go by text or view id. Class hooks start the backend once and stop
  * everything at the end. closeScreens runs after every test so that singletons do not keep the
  * last test's app. joinTransformer stops once the technology screen has been started, so its
- * callers must open that screen with next() first.
+ * callers must open that screen with next() first. finishOnHomeWifi takes a device that was joined
+ * on its config network to the end of its setup; its callers tap the home network first.
  */
 package io.brivenia.bondapp.modules.adddevice
 
@@ -110,44 +111,29 @@
         info.tap(R.id.continueButton)
         val wifi = next(SetupWifiActivity::class.java)
         wifi.tap("Home WiFi")
-        // The dialog asks for the home network's password.
-        AddDevice.answerDialog("home-password")
-
-        // accountCode stays null until the app hands the device an owner code; await returns that
-        // code.
-        val ownerCode = await("the owner code") { device.accountCode }
-        // The device stores the SSID Base64-encoded, so it is decoded before comparing.
-        assertEquals("Home WiFi", String(Base64.getDecoder().decode(device.get("sys/wifi/sta")!!["ssid"].asString)))
-        next(SetupCheckActivity::class.java)
-        // The phone leaves the config network before the backend lists the bond, which the app
-        // needs before it shows SetupComplete (waited for up to 120 s).
-        AddDevice.leaveWifi(config)
-        backend.provisionBond("ZZAA00001", ownerCode, token = device.token)
-        AddDevice.assertStarted(SetupCompleteActivity::class.java, 120)
+        finishOnHomeWifi(Joined(device, "ZZAA00001", "bri@example.com") { AddDevice.leaveWifi(config) })
     }
 
     @Test
     fun aTransformerIsJoinedNamedAndAllItsTapsSetToSmartModeBeforeItsWifi() {
         // Both taps start in legacy mode, so choosing smart mode must change every one of them.
-        val device = joinTransformer("TPAA00001", "tia@example.com", """["legacy","legacy"]""")
+        val joined = joinTransformer("TPAA00001", "tia@example.com", """["legacy","legacy"]""")
         next(TransformerTechnologyActivity::class.java).apply {
             tap(app.getString(R.string.smart_mode_title))
             tap(R.id.continueButton)
         }
         next(SetupWifiActivity::class.java).tap("Home WiFi")
-        AddDevice.answerDialog("home-password")
-        next(SetupCheckActivity::class.java)
-        // This is checked only after SetupCheck has started, when both the tap modes and the Wi-Fi
-        // have been written.
-        assertEquals("[\"plc\",\"plc\"]", device.get("transformer")!!["tap_mode"].toString())
-        assertEquals("Home WiFi", String(Base64.getDecoder().decode(device.get("sys/wifi/sta")!!["ssid"].asString)))
+        finishOnHomeWifi(joined)
+        // This is checked only after the setup has completed, when the tap modes have been written
+        // and no later step can change them any more.
+        assertEquals("[\"plc\",\"plc\"]", joined.device.get("transformer")!!["tap_mode"].toString())
     }
 
     @Test
     fun aTransformersTapsAreSetOneByOneOnTapSettings() {
         // Mixed taps: choosing legacy, smart and legacy flips every tap, so [plc,legacy,plc] must
         // become [legacy,plc,legacy].
-        val device = joinTransformer("TPAA00003", "tom@example.com", """["plc","legacy","plc"]""")
+        val joined = joinTransformer("TPAA00003", "tom@example.com", """["plc","legacy","plc"]""")
         // Taps of both modes: the technology screen shows mixed mode, which goes on to each tap's setting
         next(TransformerTechnologyActivity::class.java).tap(R.id.continueButton)
         next(TapSettingsActivity::class.java).apply {
@@ -159,14 +145,29 @@
             }
             tap(R.id.continueButton)
         }
-        next(SetupWifiActivity::class.java)
+        val wifi = next(SetupWifiActivity::class.java)
         // This is read once the Wi-Fi screen has started, so the tap settings were saved before
         // it.
-        assertEquals("[\"legacy\",\"plc\",\"legacy\"]", device.get("transformer")!!["tap_mode"].toString())
-    }
+        assertEquals("[\"legacy\",\"plc\",\"legacy\"]", joined.device.get("transformer")!!["tap_mode"].toString())
+        wifi.tap("Home WiFi")
+        finishOnHomeWifi(joined)
+        // The rest of the setup must leave the chosen settings alone.
+        assertEquals("[\"legacy\",\"plc\",\"legacy\"]", joined.device.get("transformer")!!["tap_mode"].toString())
+    }
+
+    /**
+     * A device the phone has joined on its config network, with the user who adds it; [leaveConfig]
+     * takes the phone off that network again.
+     */
+    private class Joined(
+        val device: DeviceStandIn,
+        val bondID: String,
+        val email: String,
+        val leaveConfig: () -> Unit
+    )
 
     /** A transformer with [taps] joined on its config network and named, up to its technology screen. */
-    private fun joinTransformer(bondID: String, email: String, taps: String): DeviceStandIn {
+    private fun joinTransformer(bondID: String, email: String, taps: String): Joined {
         // There are no devices, so the device holds only the transformer node posted below.
         val device = AddDevice.startDevice(bondID, listOf())
         // A transformer answers with a transformer node and its taps (the stand-in starts as a bridge)
@@ -179,15 +180,43 @@
         // The transformer path has no hints pager; it goes straight to the setup start.
         next(BridgeSetupStartActivity::class.java).tap(R.id.nextButton)
         val searching = next(SearchingForDeviceActivity::class.java)
-        // Only the config network is offered; the test joins it by tapping the device ID.
-        AddDevice.offerWifi("Bond Config $bondID")
-        searching.tapAndJoin(bondID, "Bond Config $bondID")
+        // The home network is in range too, for when the phone has left the config network; the
+        // test joins the config network by tapping the device ID.
+        AddDevice.offerWifi("Bond Config $bondID", "Home WiFi")
+        val config = searching.tapAndJoin(bondID, "Bond Config $bondID")
 
         val info = next(SetupInfoActivity::class.java)
         await("the transformer's name") { AddDevice.texts(info).takeIf { "Transformer" in it } }
         info.tap(R.id.continueButton)
         // The app has started the technology screen but has not opened it yet.
-        return device
+        return Joined(device, bondID, email) { AddDevice.leaveWifi(config) }
+    }
+
+    /**
+     * Finishes the setup of [joined] once the home network has been tapped on the Wi-Fi screen:
+     * checks that the device got that network and the owner code of the signed-in account, then
+     * waits for SetupComplete.
+     */
+    private fun finishOnHomeWifi(joined: Joined) {
+        // The dialog asks for the home network's password.
+        AddDevice.answerDialog("home-password")
+
+        // accountCode stays null until the app hands the device an owner code; await returns that
+        // code.
+        val ownerCode = await("the owner code") { joined.device.accountCode }
+        // It must be the code of the account that adds the device, not just any code.
+        assertEquals(backend.user(joined.email)!!.accountCode, ownerCode)
+        next(SetupCheckActivity::class.java)
+        // The Wi-Fi has been written once SetupCheck has started. The device stores the SSID
+        // Base64-encoded, so it is decoded before comparing.
+        val ssid = joined.device.get("sys/wifi/sta")!!["ssid"].asString
+        assertEquals("Home WiFi", String(Base64.getDecoder().decode(ssid)))
+
+        // The phone leaves the config network before the backend lists the bond, which the app
+        // needs before it shows SetupComplete (waited for up to 120 s).
+        joined.leaveConfig()
+        backend.provisionBond(joined.bondID, ownerCode, token = joined.device.token)
+        AddDevice.assertStarted(SetupCompleteActivity::class.java, 120)
     }
 
     @Test
